The booking calendar always opens on the current month, whatever dates actually have a price. When the first bookable day is next month or later, the user sees a month with no usable marks and has to page forward, or may give up and tap an unpriced day and get the error toast. The calendar should open on the month of the earliest priced date from today onward. When there is no such date, or none can be read as a date, it should keep opening on the current month. Picking and the returned extras must not change.

Today onCreate calls loadPriceModels, which fills priceByDate from the PriceModel list in the intent, keyed by getDayMoth() and holding getPrice(). It then calls initDatePicker, which takes Calendar.getInstance() and passes the current year and the current month plus one to datePicker.setDate. The map and the opening month never meet. The picker is always positioned on "now", even when every entry in priceByDate lies in a later month.

That is the weakness I want to fix. This screen exists to choose one of the priced days: the listener only accepts a pick whose string is a key in priceByDate with a non-empty price, and it rejects everything else with choose_error_date. If the earliest bookable day is in a later month, the first screen the user sees contains no valid choice at all. The same happens when the only marked days in the current month are already past, except that the listener still accepts a pick of one of those past days. ConfirmOrderActivity launches this screen to collect the order date, so that first screen is what every booking goes through.

The outcome I want is narrow. The picker should open on the month of the earliest key in priceByDate that has a non-empty price and is not before today. If nothing qualifies, it should open on the current month exactly as it does now. Selection, the toast, the result code and the key_date and key_total_fee extras stay as they are. So does the DPCManager call in loadPriceModels.

To find that month I have to read the keys as dates. The listener compares the picked string to a key with plain equality, so the keys have to be written the way the picker reports a date. That is probably year, month and day joined by dashes, with the month counted from one. I will parse each key by splitting on "-" and expect exactly three integer parts. Keys that do not fit are skipped and never break the screen: a non-numeric part, a month outside 1 to 12, a day outside 1 to 31, or a year that is not positive. Leading zeros do no harm, because Integer.parseInt reads "04" as 4. I trim each part, so stray spaces around a part are tolerated too. The separator becomes a constant next to priceModelKey. Then the assumption is written down in one place instead of inside a split call.

The code itself suggests another approach: go back to the PriceModel list and work from it instead of the map. I prefer the map. It is exactly what the listener checks. Duplicate getDayMoth() values have already collapsed there, with the later model winning. And an entry whose price is empty is a day that can never be picked successfully. If I skipped the map, I could jump to a month whose only entry still ends in the error toast. Reading priceByDate keeps "where the calendar opens" and "what the user may pick" on the same data.

I also thought about building a java.util.Calendar or a date formatter for every key. Each Calendar comes from the current time, and a formatter would bring along lenient parsing and the default locale, all just to compare three numbers. A small comparison of year, then month, then day is clearer and cannot be thrown off by leniency. Calendar.getInstance() still supplies today, as it does now. I read today's month from Calendar.MONTH plus one, so both sides of the comparison count months from one.

Today counts as bookable: a key equal to today's date compares as zero and is accepted. A key one day earlier is skipped. With no list in the intent, priceByDate is empty, the loop does nothing, and the picker opens on the current month. That is today's behaviour, so the no-list case stays as it is.

Example: say today is 20 April 2016 and priceByDate holds "2016-4-10", "2016-5-3" and "2016-6-1", all with prices. Today the picker opens on 2016, month 4. The only marked day there is the 10th, which is past. New behaviour: "2016-4-10" is before today and is skipped. "2016-5-3" beats "2016-6-1", so setDate receives 2016 and 5 and the calendar opens on May. The year boundary works the same way. If today is in December and the earliest key is "2017-1-3", setDate receives 2017 and 1.

Second example: the same day, with only "2016-4-25" at an empty price and a key that does not split into three numbers. The first is skipped for its empty price and the second fails to parse. Nothing qualifies, so the picker opens on 2016, month 4, as it does today.

In initDatePicker the setDate call now takes its year and month from a helper that returns a two-element array, so no new field is needed. The comment above setDate says Calendar.MONTH counts from zero and that the picker is set to the current month. That becomes partly false, so I rewrite it to describe the new opening rule. The helper applies the plus one itself, and the comment says the returned month already counts from one. The helper gets a doc comment covering the rule, the skipped keys and the fallback.

The file's header comment says onCreate "then sets up the picker". I extend it to say where the picker now opens. The doc on priceByDate only describes the listener lookup, so it gains a sentence saying the map also chooses the opening month. The comment inside the listener about exact key matching stays true and I leave it alone.

The parse and compare helpers touch no instance state, so they are static and sit at the end of the class after onDestroy. The search that uses them sits just before initTitleBar, next to initDatePicker. I keep TextUtils.isEmpty for the empty checks because the listener already uses it. Early returns and catching NumberFormatException into null keep the parser as plain as the rest of the class. No new import is needed: Calendar, HashMap and TextUtils are already imported.

Nothing a caller relies on changes. priceModelKey keeps its name and value. The extras and RESULT_OK stay the same, and the test flow that clicks through to this screen still reaches the same activity. The only difference anyone can see is the month shown when the screen opens.

A test should pin down the cases above. With a clock fixed at 20 April 2016 and keys for 10 April, 3 May and 1 June, the picker should open on May 2016. With only a December key from the previous year plus a malformed key, it should open on April 2016. A key equal to today should keep April. It is worth checking that an empty-price key in an earlier future month, say 25 April, does not win over a priced 3 May. Picking a priced day must still return key_date and key_total_fee unchanged.

@@ -2,7 +2,9 @@
  * Shows a single-date calendar, marks the dates that have a price, and returns the chosen date
  * with its price to the caller. onCreate first builds a date-to-price map from the list passed in
  * the intent and hands it to the shared DPCManager, then sets up the picker, whose listener reads
- * the same map. A pick that has a price ends the activity with RESULT_OK and the extras key_date
+ * the same map. The picker opens on the month of the earliest priced date from today on, or on
+ * the current month when no such date exists. A pick that has a price ends the activity with
+ * RESULT_OK and the extras key_date
  * and key_total_fee, while a pick without one only shows a toast.
  */
 package com.velvavel.epinzhen.order;
@@ -37,6 +39,12 @@
      */
     public static final String priceModelKey = "key_price_model";
 
+    /**
+     * Separator between year, month and day in the date keys, used only to choose the month the
+     * picker opens on.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     private ArrayList<PriceModel> priceModels;
 
     private DatePicker datePicker;
@@ -44,7 +52,7 @@
     /**
      * Maps each model's getDayMoth() string to its price; a later model with the same date string
      * replaces an earlier one. It stays empty when no list was passed, so every pick then fails
-     * the lookup.
+     * the lookup. Its keys with a non-empty price also decide which month the picker opens on.
      */
     HashMap<String, String> priceByDate;
 
@@ -74,9 +82,10 @@
         initTitleBar();
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         final Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so in April it gives 3 and the picker is set to month 4
-        // of the current year.
-        datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Opens on the month of the earliest priced date from today on, or on the current month
+        // when there is none; the returned month already counts from one.
+        int[] start = findStartMonth(calendar);
+        datePicker.setDate(start[0], start[1]);
         datePicker.setMode(DPMode.SINGLE);
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             
@@ -100,6 +109,36 @@
   
     }
     
+    /**
+     * Returns the year and the month, counted from one, of the earliest key in priceByDate that
+     * has a non-empty price and is not before today. Keys that cannot be read as year, month and
+     * day are skipped. Falls back to the month of today when no key qualifies.
+     */
+    private int[] findStartMonth(Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so in April it gives 3 and this gives 4.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int[] earliest = null;
+        for (String date : priceByDate.keySet()) {
+            if (TextUtils.isEmpty(priceByDate.get(date))) {
+                continue;
+            }
+            int[] parsed = parseDate(date);
+            if (parsed == null || compareDates(parsed, todayYear, todayMonth, todayDay) < 0) {
+                continue;
+            }
+            if (earliest == null
+                    || compareDates(parsed, earliest[0], earliest[1], earliest[2]) < 0) {
+                earliest = parsed;
+            }
+        }
+        if (earliest == null) {
+            return new int[] { todayYear, todayMonth };
+        }
+        return new int[] { earliest[0], earliest[1] };
+    }
+
     private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.date_picker);
         ImageView ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
@@ -129,4 +168,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a date key as year, month and day joined by DATE_SEPARATOR. Returns null for anything
+     * else, including a year that is not positive, a month outside 1..12 or a day outside 1..31.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a parsed date with the given year, month and day; negative when it is earlier,
+     * zero when equal and positive when later.
+     */
+    private static int compareDates(int[] date, int year, int month, int day) {
+        if (date[0] != year) {
+            return date[0] < year ? -1 : 1;
+        }
+        if (date[1] != month) {
+            return date[1] < month ? -1 : 1;
+        }
+        if (date[2] != day) {
+            return date[2] < day ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
